A quest string that contains inline markup, such as a bold word or a line break, currently makes its language's whole quests.xml fail to parse. That language then ends up with an empty map, so one formatted phrase costs every other quest text in the file. Translators should be able to use simple markup inside a string element. The stored text should be the plain text of the element without the tags, with each br tag turned into a newline so that the words around it do not run together. Strings without markup must load exactly as they do now, and malformed files must still yield an empty map.

When the parser reaches a string start tag, the code takes the name attribute as the identifier and calls nextText for the localization. By its contract, nextText only accepts an element that holds text and nothing else. If it meets another start tag before the element's own end tag, it throws an XmlPullParserException. The class comment says what follows: a file that fails to parse still gets an entry, but that entry holds an empty map.

That makes the damage much larger than its cause. Take a file with title set to "Start" and a second string, intro, written as Find the <b>golden</b> key. Under the present lines title is read first, then nextText throws on the b start tag, and the language ends up with no entries at all, not even title. Bold words and line breaks are ordinary things to want in quest text, so this should be supported input rather than a parse failure.

Catching the exception around each string would be the smallest step, but it is the wrong one. The formatted string would still be missing, and the parser would be left somewhere inside the element. It would also hide files that are truly malformed. I would rather read the element's content properly, so I replace the nextText call with a private helper, readElementText, that walks the events itself and keeps the same contract: it starts on the start tag and finishes on the matching end tag. The outer loop can then continue exactly as it does after nextText.

The next question is what to store. Keeping the tags in the text would only help if every view that shows quest text renders HTML, and I can't assume that. Plain text is the safe choice, because the map already holds plain strings. Dropping a b tag loses only emphasis, but dropping a br tag would join two words, so br is the one tag that gets a meaning and becomes a newline. With that, intro gives "Find the golden key", and Turn left.<br/>Then stop. gives "Turn left.", a newline and "Then stop.".

To find the right end tag I compare depths. The parser reports the same depth for an element's start tag and its end tag, so I remember the depth on entry and stop at the first END_TAG with that depth. Comparing names instead would stop too early if a string element were nested inside another one. With depth, the inner element is just more markup: its text joins the outer text and it gets no entry of its own, since the outer loop never sees its start tag.

Strings without markup must not change. For title the helper gets one TEXT event, "Start", and then the END_TAG at the starting depth, so it returns "Start" as nextText does. An empty element goes straight to its end tag and returns an empty string, again matching nextText. Whitespace is kept as written, and I do no trimming.

Broken files must keep failing. If a b tag is never closed, the parser itself should throw on the mismatched end tag. For a document that stops inside a string, I also throw an XmlPullParserException when END_DOCUMENT turns up in the helper. A parser that reports the end of input quietly would otherwise keep the loop spinning forever. It is the same exception type that nextText raises, so the existing handling of a failed file applies to it as well.

BackgroundServicesTest already runs this service started, so a test for this probably fits there. It should pin down one file that mixes title, intro and the br example, and check that all three entries arrive with the values above. A second case should cut a file off inside a string element and expect an empty map for that language. The comments that describe nextText and the class summary also need to describe the new reading rule.

@@ -2,7 +2,8 @@
  * Builds a cache of quest localizations from downloaded XML files and hands it to AppController.
  * Under the localization directory's "quests" folder, each non-empty subdirectory is one language,
  * keyed by its directory name. Its quests.xml is parsed with an XmlPullParser into a map from each
- * string element's name attribute to its text. A file that fails to parse still gets an entry
+ * string element's name attribute to its text. Inline markup inside a string element is reduced to
+ * plain text, with br tags becoming newlines. A file that fails to parse still gets an entry
  * holding an empty map, while a directory without quests.xml gets none. When the quests directory
  * does not exist, nothing is passed to AppController.
  */
@@ -69,18 +70,19 @@
                             while (eventType != XmlPullParser.END_DOCUMENT) {
                                 when (eventType) {
                                     // Only start tags are acted on; every other event just
-                                    // advances the parser.
+                                    // advances the parser. Tags nested in a string element are
+                                    // consumed with its text and never get here.
                                     XmlPullParser.START_TAG -> {
                                         val startTagName: String = xmlPullParser.name
                                         Timber.d("Start tag: %s", startTagName)
                                         if ("string" == startTagName) {
                                             val identifier =
                                                 xmlPullParser.getAttributeValue(null, "name")
-                                            // nextText reads the element's text and moves the
-                                            // parser to its end tag. Example: <string
+                                            // readElementText moves the parser to the end tag
+                                            // of the string element. Example: <string
                                             // name="title">Start</string> stores "title" to
                                             // "Start". A repeated name keeps the later text.
-                                            val localization = xmlPullParser.nextText()
+                                            val localization = readElementText(xmlPullParser)
                                             parsedLocalizations[identifier] = localization
                                         }
                                     }
@@ -114,7 +116,36 @@
         }
     }
 
+    /**
+     * Reads the text of the element whose start tag the parser is on, and leaves the parser on the
+     * matching end tag. Unlike nextText, it accepts nested tags: their text is kept, the tags are
+     * dropped, and each br tag becomes a newline.
+     */
+    @Throws(XmlPullParserException::class, IOException::class)
+    private fun readElementText(parser: XmlPullParser): String {
+        val elementDepth = parser.depth
+        val text = StringBuilder()
+        var eventType: Int = parser.next()
+        // An element's end tag is reported with the same depth as its start tag.
+        while (eventType != XmlPullParser.END_TAG || parser.depth != elementDepth) {
+            when (eventType) {
+                XmlPullParser.TEXT -> text.append(parser.text)
+                XmlPullParser.START_TAG -> {
+                    if (LINE_BREAK_TAG == parser.name) {
+                        text.append('\n')
+                    }
+                }
+                XmlPullParser.END_DOCUMENT ->
+                    throw XmlPullParserException("Document ended inside an element")
+            }
+            eventType = parser.next()
+        }
+        return text.toString()
+    }
+
     companion object {
+
+        private const val LINE_BREAK_TAG = "br"
 
         /**
          * The intent carries no extras; onHandleIntent needs only a non-null intent.
